WorkManager runs periodic work at a different repeat or flex interval when the requested one is outside its limits, and our scheduler does not report it. Log the requested and adjusted timing with the job's unique id, so that an unexpected schedule can be traced to its request.

The comment at the top of enqueuePeriodic already says that WorkManager raises repeat and flex to its minimums, and that the defaults end up as one run every 15 minutes, inside the last 5 minutes of each period. That knowledge exists only in the source. When a request asks for something shorter, enqueuePeriodic goes straight to the builder, and nothing here records that the schedule will differ. WorkManager may print a warning of its own, but it probably cannot name the job, because the unique id is normally given at enqueue time and not to the builder.

I compare the requested values with the ones WorkManager will apply and log only when they differ. The limits come from the public constants on PeriodicWorkRequest, so the numbers are not copied here. Reading the result back from the built request would mean using its internal work spec, which is not meant for application code. Rejecting or correcting short intervals is not an option either, because callers who rely on the defaults must keep working.

Take a request for a 10 minute repeat with a 2 minute flex. Today enqueuePeriodic logs nothing about it. With the change, the log gives the unique id, the requested 600000 ms and 120000 ms, and the adjusted 900000 ms and 300000 ms. A request for one hour with a 10 minute flex is within the limits and logs nothing. WorkManager also caps flex at the repeat interval, so a 10 minute repeat with a 20 minute flex is reported as 900000 ms for both.

The defaults are adjusted too, going by the comment, so I log at info level: using them is legitimate and does not deserve a warning. The message says what WorkManager adjusts the timing to, not that the job now runs that way, since an existing job may be kept instead. A test should pin down the short, in-range and oversized flex cases; local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.march.internal.work
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -92,7 +93,28 @@
         )
     }
 
+    /**
+     * Logs the timing WorkManager adjusts a periodic request to, if it differs from the requested
+     * one: repeat and flex are raised to their minimums, and flex is capped at the repeat interval.
+     */
+    private fun logAdjustedTiming(workRequest: WorkRequest) {
+        val repeat = workRequest.repeatIntervalUnit.toMillis(workRequest.repeatInterval)
+        val flex = workRequest.flexIntervalUnit.toMillis(workRequest.flexInterval)
+        val adjustedRepeat = maxOf(repeat, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val adjustedFlex =
+            flex.coerceIn(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, adjustedRepeat)
+        if (repeat != adjustedRepeat || flex != adjustedFlex) {
+            Log.i(
+                "WorkScheduler",
+                "Periodic work ${workRequest.uniqueId}: requested repeat=$repeat ms, " +
+                    "flex=$flex ms; WorkManager adjusts this to repeat=$adjustedRepeat ms, " +
+                    "flex=$adjustedFlex ms"
+            )
+        }
+    }
+
     private fun enqueuePeriodic(workRequest: WorkRequest) {
+        logAdjustedTiming(workRequest)
         // WorkManager raises repeat and flex to its minimums, so with the defaults the job runs
         // once every 15 minutes, inside the last 5 minutes of each period.
         val workManagerRequestBuilder =
